The toast and tip-dialog helpers only work when they are called on the UI thread. When SDK code running on a worker thread, such as an upload task, asks for a toast or a tip dialog, the call throws instead of showing anything. Below API 28 it can also touch the shared cached toast from two threads at once. A tip requested for a screen that is already closing also fails instead of being dropped. Callers should be able to ask for a toast or a tip from any thread and have it appear on the UI thread in the order asked.

Today showToast calls Toast.makeText, or mutates the cached mToast, directly on whatever thread invokes it. showTip likewise constructs a YXMyCommonDialog and calls show() on the calling thread. Android requires both toasts and dialogs to be created on a thread with a looper and shown from the UI thread. On a plain worker thread, Toast.makeText throws a RuntimeException and the dialog constructor fails the same way. So any caller off the main thread crashes rather than informing the user.

This is not hypothetical for this SDK. A Runnable under the fangchenmi package, UploadRunable, calls showTip with its stored context. A class named like that is probably executed on a background thread. Unless every such caller remembers to hop to the UI thread itself, the helper is a trap. The cached toast below API 28 makes it worse: mToast is a static field with no synchronisation. Two threads could both see it as null, or one could call setText while another calls show.

I would rather fix this once in the helpers than in each caller. showToast only receives a Context, so callers cannot be expected to hold an Activity for runOnUiThread. A small private helper covers both cases. It checks whether Looper.myLooper() is the main looper and runs the task immediately if so. Otherwise it posts the task to a single static Handler bound to Looper.getMainLooper(). One shared handler is enough; there is no reason to build one per call. The main looper always exists in an app process, so initialising it in a static field is safe. Both helpers need new imports for Handler and Looper.

Running inline on the main thread matters for compatibility. Every existing main-thread caller, such as the exit-role tip or the user-agreement tip, keeps exactly today's synchronous behaviour. The dialog is on screen by the time showTip returns, just as before. Only callers on other threads see a difference. For them the call now returns before the toast or dialog exists, where it used to throw. Posted tasks from one thread run in FIFO order, so two toasts or tips requested in sequence still appear in that order.

Because the work is wrapped in an anonymous Runnable, the parameters it captures become final. That is source-compatible for every caller: passing arguments does not care whether the parameter is final. I keep the anonymous-class style used elsewhere in the SDK rather than lambdas. Inside the toast runnable the logic is unchanged: a fresh toast from API 28, and below that the single cached toast gets the new text and duration. Since mToast is now only read and written on the main thread, the race on the cached toast goes away too.

Posting introduces a gap between the request and the display. A worker may ask for a tip while an Activity is alive, and by the time the main looper runs the task the Activity may be finishing. Showing a dialog on a finishing Activity throws a bad-token error or leaks the window. So the tip runnable first checks whether mContext is an Activity whose isFinishing() is true, and shows nothing in that case. This also turns today's failure on the main thread for a closing screen into a quiet no-op, which is what the task asks for. Non-Activity contexts skip the check and behave as before. Toasts need no such check because they do not attach to an Activity window.

Take an example where a worker thread calls showTip(ctx, "tip", listener, true) while ctx is a live Activity. Today the YXMyCommonDialog constructor fails on that thread and nothing appears. Afterwards the call returns at once. On the next main-loop pass the dialog is created, given the content "tip", has its cancel button hidden and the listener set, and is shown. If the same call comes while the Activity is finishing, today it likewise fails in the YXMyCommonDialog constructor before show() is reached. Afterwards the runnable returns early and no dialog is created.

For a toast below API 28, a worker calls showToast(ctx, "paid", Toast.LENGTH_SHORT) after a main-thread toast already created mToast. Today setText runs on the worker while the UI thread may be drawing that toast. Afterwards setText, setDuration and show all run on the main thread. The dialog's own call sequence inside the runnable stays as it is, including its two show() calls. The task is about threading, not about how the dialog is configured.

The header comment at the top of the class describes the shared static state. It needs a sentence saying toasts and tips may be requested from any thread and are always built on the main thread. The doc comments on showToast and showTip need the same note, and showTip's also needs the finishing-Activity rule. Nothing else in the class touches UI, so the click guard, orientation check and the cfgparam readers stay untouched.

A Robolectric test should pin this down. Calling showToast from a background thread must not throw, and after idling the main looper the latest toast carries the given text. A main-thread call must show the toast without idling. showTip from a background thread must produce a showing dialog only after the main looper runs. showTip with an Activity that has been finished must produce no dialog at all. Two toasts posted in sequence from one worker should leave the second text visible.

@@ -4,7 +4,8 @@
  * copying and price formatting. Several readers parse the same "cfgparam" JSON string from SPUtil:
  * isShowAd and isCrackOrShowAd read its "ad" block, while getGamePersonal reads "gamePersonal" and
  * falls back to a gamePersonal.json from META-INF configs or assets. The toast and the click guard
- * keep state in static fields shared by all callers.
+ * keep state in static fields shared by all callers. Toasts and tip dialogs may be requested from
+ * any thread; they are always built and shown on the main thread.
  */
 package com.zaltedor.opensdk.utils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,22 +45,34 @@
 	private static Toast mToast = null;
 
 	/**
-	 * From API 28 every call builds a fresh toast; below 28 the single cached toast gets the new
-	 * text and duration and is shown again.
-	 */
-	public static void showToast(Context c, String txt, int duration) {
-		// Toast工具使用单例模式，全项目使用一个Toast，避免同时多个toast显示
-		if (Build.VERSION.SDK_INT >= 28) {
-			Toast.makeText(c, txt, duration).show();
-		} else {
-			if (mToast == null) {
-				mToast = Toast.makeText(c, txt, duration);
-			} else {
-				mToast.setText(txt);
-				mToast.setDuration(duration);
-			}
-			mToast.show();
-		}
+	 * Handler bound to the main looper; toasts and tip dialogs requested off the main thread are
+	 * posted through it.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * May be called from any thread: on the main thread the toast is shown at once, otherwise it
+	 * is posted to the main looper. From API 28 every call builds a fresh toast; below 28 the
+	 * single cached toast gets the new text and duration and is shown again.
+	 */
+	public static void showToast(final Context c, final String txt, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Toast工具使用单例模式，全项目使用一个Toast，避免同时多个toast显示
+				if (Build.VERSION.SDK_INT >= 28) {
+					Toast.makeText(c, txt, duration).show();
+				} else {
+					if (mToast == null) {
+						mToast = Toast.makeText(c, txt, duration);
+					} else {
+						mToast.setText(txt);
+						mToast.setDuration(duration);
+					}
+					mToast.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,19 +115,29 @@
 
 	/**
 	 * When hideCancel is true the cancel button is hidden. A null listener leaves the dialog's own
-	 * listener in place.
-	 */
-	public static void showTip(Context mContext, String content, YXMyCommonDialog.IMyDialogListener listener, boolean hideCancel) {
-		YXMyCommonDialog myCommonDialog = new YXMyCommonDialog(mContext);
-		myCommonDialog.show();
-		myCommonDialog.setContent(content);
-		if (hideCancel) {
-			myCommonDialog.setCancelBtnVisibility();
-		}
-		if (listener != null) {
-			myCommonDialog.setListener(listener);
-		}
-		myCommonDialog.show();
+	 * listener in place. May be called from any thread: the dialog is built on the main thread,
+	 * and nothing is shown if the context is an activity that is finishing by then.
+	 */
+	public static void showTip(final Context mContext, final String content, final YXMyCommonDialog.IMyDialogListener listener, final boolean hideCancel) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be attached to a closing activity's window.
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				YXMyCommonDialog myCommonDialog = new YXMyCommonDialog(mContext);
+				myCommonDialog.show();
+				myCommonDialog.setContent(content);
+				if (hideCancel) {
+					myCommonDialog.setCancelBtnVisibility();
+				}
+				if (listener != null) {
+					myCommonDialog.setListener(listener);
+				}
+				myCommonDialog.show();
+			}
+		});
 	}
 
 	// 用户累计充值金额
@@ -388,4 +413,16 @@
 		DecimalFormat df = new DecimalFormat(pattern);
 		return df.format(priceFormat);
 	}
+
+	/**
+	 * Runs the task at once when called on the main thread; otherwise posts it to the main looper,
+	 * so it runs after the calling thread has moved on, in the order it was requested.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
 }
